The lambda behind the carousel asset and the product view takes properly typed arguments when it is built, stores some of them in loosely typed fields, and then casts them back on every invocation. The compiler cannot check that the casts match the constructor that ran, and any variant other than 0 silently renders the product view. Each argument should keep its declared type from construction through to the composable call, so that a mismatch fails the build rather than composition. Constructors, public fields, rendered output and mask handling must stay as they are.

The class stands in for two different composable calls. Each constructor receives precise types, such as an AssetUiModel with a Shape and a Function0, or a ProductsArticleSectionUiModel with two Function1 handlers. Those values land in shared fields, where model and shapeOrHandler are plain Object and callback is only Function. From that point the compiler has forgotten which kind of value each field holds.

Then invoke has to rebuild the lost knowledge. It switches on variant, casts model, shapeOrHandler and callback to what it believes the constructor stored, and forwards them. The casts are correct today, because the constructors are typed and each sets the variant that matches its values. The weakness is that nothing but care keeps the two halves in step: if someone alters a constructor and forgets the branch, the build passes and composition fails with a ClassCastException.

The switch has a second soft spot. Its product view branch is the default label, so every value except 0 goes there. With only 0 and 1 ever set this does no harm, but a third constructor with a new number would fall into the product branch until somebody remembered to extend the switch, and it would most likely fail on a cast whose message points at the wrong kind of content.

The right moment to pick the composable is the constructor, because that is the only place where all the types are still known. So I let each constructor bind its own parameters into a small call object, and invoke simply runs it. A wrong type or a wrong argument order between differently typed parameters then becomes a compile error on the line that makes the mistake.

The call object needs very little shape. Everything except the Composer and the changed mask is fixed at construction, so a private nested interface, BoundCall, with one render method taking those two values is enough. Each constructor supplies a lambda for it. The interface is private because it is purely an internal matter, and nobody building or reading this class needs to know about it.

I consider keeping the switch and adding an explicit case 1 with a throwing default. That would close the fall-through but leave every cast in place, so the larger half of the problem would remain. Splitting the class in two would also restore the types, but code elsewhere probably constructs it by its present name, and that would force a wider change for no gain in what is rendered.

The public fields stay, with their names and types. Something outside may read variant or model, and I have no reason to break it. After the rewrite the bound call no longer reads model, shapeOrHandler or callback, so their role is descriptive. Since the fields are final and are filled from the same parameters the lambda captures, the two views cannot drift apart after construction. The comments that describe casting in invoke become false, so I reword them.

Mask handling deserves care, because it is the one thing both branches do identically. Today each branch computes updateChangedFlags(changedFlags | 1) separately. I do it once in invoke and hand the result to render. It must stay in invoke and not move into the constructor: the present code normalises on each call and never stores the result, and I want repeated invocations to start from the same captured value, as they do now.

Take a carousel instance with floatValue 1.5f, flag true, changedFlags 6 and defaultFlags 0. At present variant 0 is matched, three fields are cast, 6 | 1 gives 7, and CarouselAsset receives 1.5f, the shape, true, the callback, the composer, the normalised form of 7, and 0. With the bound call, invoke computes the same 7, normalises it, and the lambda passes the same values in the same order, with no cast on the way.

For a product instance with flag false, floatValue 2f and changedFlags 0, the present default branch turns 0 | 1 into 1 and calls the product view with false before 2f, followed by the two handlers. The new lambda keeps that order. The product view's flag and float are swapped relative to the carousel's, so I carry the comment about that to the lambda, where a reader comparing the two calls will want it. The two handlers share a type, so the compiler cannot catch them being exchanged, and I keep shapeOrHandler first and callback second.

Null arguments behave as before. A null cast to a reference type passes through today, and a captured null parameter passes through just the same, so whatever the composables do with a missing modifier or shape is unaffected. The incoming changed argument of invoke also remains unused, which the comment on that method already says, and I leave that contract alone.

There is a small cost: each instance now carries one extra lambda object. It captures the same references the fields already hold, so it does not lengthen the life of anything. It captures constructor parameters and not the instance's fields, which also means it can be assigned early in the constructor without observing a field that is not yet set. The lambda syntax needs Java 8 source support, which a Compose project probably has, though the build settings are worth a glance.

A test should build one instance through each constructor, invoke it twice, and check that the right composable gets the right values both times. The useful things to pin down are the order of flag and float in the product view, the order of its two handlers, and that a captured mask of 6 leads to 7 before normalisation on the second invocation as well as the first. Checking that the public fields still report what the constructor was given would guard any outside reader.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a call to one of two composables, a carousel asset or a product view,
  * and makes that call when Compose invokes it with a Composer and a changed mask. Each constructor
- * fixes variant and fills the shared fields. invoke then casts the fields back and forwards them.
- * Several fields hold differently typed values depending on the variant, so a field is only
- * meaningful inside the branch that matches the constructor that set it.
+ * fixes variant, fills the shared fields and binds its own typed parameters to the composable it
+ * serves. invoke only works out the changed mask and runs that bound call, so it needs no casts.
+ * Several fields hold differently typed values depending on the variant, so code that reads one
+ * has to check variant first.
  */
 package app.composables;
 
@@ -29,8 +30,7 @@
     public final Modifier modifier;
     /**
      * Holds an AssetUiModel for variant 0 and a ProductsArticleSectionUiModel for variant 1.
-     * invoke casts it without checking, so a value of the other kind fails with
-     * ClassCastException.
+     * invoke does not read it; the bound call holds the same object under its own type.
      */
     public final Object model;
     public final float floatValue;
@@ -38,8 +38,8 @@
     public final Object shapeOrHandler;
     public final boolean flag;
     /**
-     * A Function0 for the carousel and a Function1 for the product view; invoke casts it in the
-     * same way as the model.
+     * A Function0 for the carousel and a Function1 for the product view; like the model, it
+     * reaches the composable through the bound call and not through this field.
      */
     public final Function callback;
     /**
@@ -52,9 +52,25 @@
      * Forwarded unchanged as the composable's defaults mask.
      */
     public final int defaultFlags;
+    /**
+     * The composable call chosen by the constructor. It holds that constructor's own parameters
+     * rather than the loosely typed fields above.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * One composable call with its arguments already bound. Only the Composer and the normalised
+     * changed mask are left to supply, since both belong to a single invocation.
+     */
+    private interface BoundCall {
+        void render(Composer composer, int changed);
+    }
 
     public AssetComposableLambda(Modifier modifier, AssetUiModel assetUiModel, float floatValue, Shape shape, boolean flag, Function0 callback, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        // Captures the parameters, not the fields, so every argument keeps its declared type.
+        this.boundCall = (composer, changed) ->
+                CarouselAssetKt.CarouselAsset(modifier, assetUiModel, floatValue, shape, flag, callback, composer, changed, defaultFlags);
         this.modifier = modifier;
         this.model = assetUiModel;
         this.floatValue = floatValue;
@@ -76,41 +92,21 @@
      * captured at construction.
      */
     public final void invoke(Composer composer, int changed) {
-        // Any variant other than 0 takes the product branch. The two constructors only ever set 0
-        // or 1.
-        switch (this.variant) {
-            case 0:
-                AssetUiModel assetUiModel = (AssetUiModel) this.model;
-                float f = this.floatValue;
-                Shape shape = (Shape) this.shapeOrHandler;
-                boolean z = this.flag;
-                Function0 function0 = (Function0) this.callback;
-                // Example: a stored changedFlags of 6 becomes 6 | 1 = 7 before updateChangedFlags
-                // is applied.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.defaultFlags;
-                CarouselAssetKt.CarouselAsset(this.modifier, assetUiModel, f, shape, z, function0, composer, updateChangedFlags, i2);
-                break;
-            default:
-                ProductsArticleSectionUiModel productsArticleSectionUiModel = (ProductsArticleSectionUiModel) this.model;
-                float f2 = this.floatValue;
-                Function1 function1 = (Function1) this.shapeOrHandler;
-                Function1 function12 = (Function1) this.callback;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i3 = this.defaultFlags;
-                // The product view takes flag before floatValue, the reverse of the carousel's
-                // order, so the two branches cannot share one argument list.
-                TelneTixProductViewKt.TelneTixProductView(this.modifier, productsArticleSectionUiModel, this.flag, f2, function1, function12, composer, updateChangedFlags2, i3);
-                break;
-        }
+        // Example: a stored changedFlags of 6 becomes 6 | 1 = 7 before updateChangedFlags is
+        // applied.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.boundCall.render(composer, updatedFlags);
     }
 
     /**
-     * Its Function1 shapeOrHandler is later cast back as the product view's first handler, not as
-     * a Shape.
+     * Its Function1 shapeOrHandler is bound as the product view's first handler and callback as
+     * the second. Both have the same type, so the compiler cannot catch them being swapped.
      */
     public AssetComposableLambda(Modifier modifier, ProductsArticleSectionUiModel productsArticleSectionUiModel, boolean flag, float floatValue, Function1 shapeOrHandler, Function1 callback, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // The product view takes flag before floatValue, the reverse of the carousel's order.
+        this.boundCall = (composer, changed) ->
+                TelneTixProductViewKt.TelneTixProductView(modifier, productsArticleSectionUiModel, flag, floatValue, shapeOrHandler, callback, composer, changed, defaultFlags);
         this.modifier = modifier;
         this.model = productsArticleSectionUiModel;
         this.flag = flag;
